The settings screen shows the user's nickname, signature and login number, but none of them can be copied. Users who need their account number for support, or who want to reuse their nickname or signature elsewhere, have to retype it by hand. The rows only react to a tap, which opens the matching editor. We want a long press on the nickname, signature and login-number rows to copy the value shown to the clipboard, with a short confirmation. An empty value should say there is nothing to copy. A normal tap must keep opening the editor as it does now.

The screen fills three text views in onResume. The login number comes from the login record and goes into `phone`. The signature and nickname come from `userInfo` and go into `sign` and `name`. Each sits inside a RelativeLayout row: `name_modify`, `sign_modify` and `phone_modify`. Every row has only an OnClickListener, which starts an editor. The name and sign rows open Auto_UserEditActivity with a "modifytype" extra. The phone row opens Auto_RegistActivity with the "alterPhone" operation. There is no long-press handling anywhere, so the values can be read but not taken off the screen.

That matters most for the login number. It is the one value a user is likely to need elsewhere, for example when quoting their account. The nickname and signature are less critical but are just as stuck. The TextViews are plain display views inside clickable rows, so text selection is not an option. A tap goes to the row and opens an editor.

Long press is the natural gesture because the tap is already taken by navigation. I could make the TextViews selectable instead. That would compete with the row's click and would behave differently on each Android version. The row is the thing the user touches, so I attach an OnLongClickListener to each of the three rows and return true. Returning true consumes the gesture, so releasing the finger after a long press does not also fire the click and open the editor. Attaching a long-click listener also makes the row long-clickable. Today a row is not long-clickable, so the press just counts as a slow tap and opens the editor on release. After the change the long press copies and stays on the screen, while a short tap behaves exactly as before.

The copying goes into one private helper that takes a label and the TextView to read. It reads what the view shows rather than going back to `userInfo` or the login record. What the user sees is what they expect to get, and the `phone` view is the only place the login number is held on this screen anyway. Reading the view also means the helper needs no knowledge of where each value came from. It works the same for the table-backed `userInfo` and for the Auto_UserHelper fallback that getLocalDatas uses.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText, obtained through getSystemService with Context.CLIPBOARD_SERVICE on `mContext`. These are platform classes, so the only new imports are ClipData, ClipboardManager, View.OnLongClickListener and Toast. The label passed to newPlainText is the same Chinese label used in the toast: "昵称", "签名" or "账号". That keeps the clip description meaningful to any app that inspects it. getSystemService can in principle return null. In that case the helper quietly returns rather than crashing on a long press.

The confirmation is a short Toast. The screen already talks to the user in Chinese, as in the dialog texts "确定要退出账户吗？", "取消" and "确定" and the title "设置". So the messages follow suit: "<label>已复制" after a copy and "<label>为空，无法复制" when there is nothing to copy. A Toast needs no layout resource, which is important because this screen looks up all its views by name through Auto_ResourceUtils. I cannot add a view for this without touching the layout.

For the empty case, setData passes `userInfo.getSignature()` and `userInfo.getNickname()` straight to setText. A user who never set a signature therefore gets an empty view. Copying an empty string would overwrite whatever the user had on the clipboard with nothing, which is worse than doing nothing. So the helper checks the view text. If it is null or only whitespace, it shows the "为空" toast and leaves the clipboard alone. When a value is present it is copied exactly as shown, without trimming, so the user gets precisely the characters on screen.

Here is an example. Suppose the nickname view shows "小明" and the user long-presses the nickname row. Today the press opens the name editor on release. With the new listener the clipboard holds "小明", a toast says "昵称已复制", and the screen stays where it is.

A second example: the signature is empty. Today a long press opens the signature editor. Afterwards it shows "签名为空，无法复制" and the clipboard keeps its previous content. A short tap on either row still opens Auto_UserEditActivity with "userinfo" and the matching "modifytype", unchanged.

For the login number, the phone row's long press copies whatever getLoginInfo(...).getLogin_num() put into `phone` during onResume. The row's label in the toast is "账号" rather than a phone-specific word. The field holds the login number, which may or may not be a phone number, so "账号" stays true either way. The tap still opens the registration screen in "alterPhone" mode with the game id.

I leave the avatar row alone. It shows an image, not text, and there is nothing sensible for a user to paste. Giving it a long-press action with no visible meaning would only be confusing. The quit button and the password row are also untouched. The password row shows no value, and the quit flow with its dialog, login deletion, login screen, EventBus quit event and finish keeps its order.

Timing is safe in the same way the existing click handlers are. The long-press listeners read only the TextViews, which are assigned in onCreate before any listener is attached. The views are filled in onResume, before the user can interact. They do not touch `userInfo`, so the comment on that field stays true as written. The header comment at the top describes what the rows do. It says rows open editing screens and does not mention copying, so I extend it with a sentence about the long press so it no longer undersells the screen.

The settings screen is opened from the home screen with a plain Intent and no extras, and the test support opens it through an ActivityController. Nothing there depends on the click wiring, so both keep working. No extra, stored format or EventBus message changes.

A test should pin down several things. It should show that a long press on the nickname row puts the displayed nickname on the clipboard and does not start Auto_UserEditActivity. It should show that a long press on the phone row copies the login number from the login record. It should show that a long press on a row whose text is empty leaves a previously set clip in place. Finally, it should show that a short click on each row still starts the same activity with the same extras as before.

@@ -4,20 +4,25 @@
  * reloads the user from the local user table, or from Auto_UserHelper when the table has no entry,
  * before filling the views. Changes made in the screens it opens therefore show on return. Logging
  * out clears the stored login, opens the login screen, posts a quit event on the default EventBus
- * and finishes this activity.
+ * and finishes this activity. A long press on the nickname, signature or login-number row copies
+ * the value shown in that row to the clipboard instead of opening its screen.
  */
 package com.LorvoVia.sdk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.LorvoVia.sdk.activity.login.Auto_LoginActivity;
 import com.LorvoVia.sdk.activity.login.Auto_ModifyPwdActivity;
@@ -103,6 +108,15 @@
 			}
 		});
 		
+		name_modify.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press copies the nickname instead of opening the editor.
+				copyToClipboard("昵称", name);
+				return true;
+			}
+		});
+		
 		sign_modify = (RelativeLayout) findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_id_settings_sign"));
 		sign_modify.setOnClickListener(new OnClickListener() {
 			@Override
@@ -115,6 +129,15 @@
 			}
 		});
 		
+		sign_modify.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press copies the signature instead of opening the editor.
+				copyToClipboard("签名", sign);
+				return true;
+			}
+		});
+		
 		img_modify = (RelativeLayout) findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_id_settings_img"));
 		img_modify.setOnClickListener(new OnClickListener() {
 			@Override
@@ -138,6 +161,14 @@
 				intent.putExtra("operation", "alterPhone");
 				intent.putExtra("gameid", userInfo.getGameId());
 				mContext.startActivity(intent);
+			}
+		});
+		phone_modify.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press copies the login number instead of opening the phone change.
+				copyToClipboard("账号", phone);
+				return true;
 			}
 		});
 	}
@@ -166,6 +197,25 @@
 		}).create().show();
 	}
 	
+	/**
+	 * 长按复制资料项到剪贴板
+	 * Copies the text the given view shows, labelled for the clipboard and the toast. An empty
+	 * value leaves the clipboard as it is and only tells the user there is nothing to copy.
+	 */
+	private void copyToClipboard(String label, TextView source){
+		CharSequence value = source.getText();
+		if(value == null || value.toString().trim().length() == 0){
+			Toast.makeText(mContext, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+		Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onResume() {
 		// Loads userInfo before setData, which reads it.
